When the exit effect has no fade or no scale, the exit phase uses 1.0 and the default animation spec, even if the enter effect defines that fade or scale. Content that fades in from 0.3 therefore leaves at full opacity unless the caller repeats the same values in the exit effect. Callers should be able to ask for the exit to fall back to the enter effect's value and spec, separately for fade and for scale. An exit effect that has its own fade or scale must keep it. Existing callers must see no difference unless they opt in.

This class answers two questions for a fade or a scale: which Float applies in a phase, and which AnimSpec drives a segment. Both answers treat the exit side in isolation. In `scaleFor`, ordinal 2 reads `exitData.data.fade?.alpha` or `exitData.data.scale?.scale` and falls back to 1.0f. In `transitionSpec`, the Visible to PostExit segment reads the matching `animSpec` from `exitData`, and a null result falls back to `a_2.b`. Nothing on the exit path looks at `enterData`, although the class holds it.

The common wish for a symmetric transition therefore has to be spelled out twice. Suppose the enter effect has a fade with alpha 0.3 and its own spec, and the exit effect has no fade. With kind 1, `scaleFor` gives 0.3 at ordinal 0, 1.0 at ordinal 1 and 1.0 at ordinal 2, so the alpha never moves on the way out. With kind 0, the exit segment gets `a_2.b` instead of the fade's spec. The caller's only remedy is to copy the values into the exit effect and keep the two in step by hand.

I want this to be opt-in, because a missing exit fade can be deliberate: some content should appear softly and vanish without fading. The three constructor parameters alone cannot tell that intent from an oversight. A fourth parameter, `mirrorEnter`, which defaults to false, lets the caller say it. I mark the constructor with `@JvmOverloads` so that a three-argument constructor still exists for Java code and for classes that are already compiled, since a Kotlin default value alone does not provide one.

Another way would be to add new `kind` values for the mirrored variants. I reject that because `kind` already selects both the fade or scale and the value or spec, and its `else` branches absorb every unlisted number. Mirroring is independent of that selection, so encoding it there would double the kinds and change what some numbers mean today. A separate Boolean keeps the two decisions apart, and all four existing kinds can use it.

The condition needs some care in `transitionSpec`. Chaining the specs with an elvis operator would be shorter, but it would also borrow the enter spec when the exit effect does have a fade whose `animSpec` is null. That would mix the exit's own alpha with the enter's timing. I therefore test whether the exit fade or scale itself is null, and I use the same test in `scaleFor`. Value and spec then always come from the same effect, either both from the exit or both from the enter.

With the option on, the first example gives 0.3 at ordinal 2 under kind 1, and under kind 0 the exit segment gets the enter fade's spec. As a second example, take an enter scale of 0.8 and an exit scale of 0.5, read with kind 3. Ordinal 2 gives 0.5 under the present lines, and it still gives 0.5 with the option on, because the exit scale is present. With the option off, the new condition is false at once and the same exit expressions as today are evaluated.

Two more cases follow from the null test. If neither effect has the fade, the borrowed lookup is null as well, so the value is 1.0 and the spec is `a_2.b`, as before. If the enter fade exists but has a null spec, the mirrored exit also ends at `a_2.b`. Fade and scale are decided separately: an enter effect with both and an exit effect with only a scale keeps the exit scale and borrows just the fade. I leave the opposite direction alone, so a missing enter effect does not borrow from the exit.

The comments on both methods need to follow. The one on `scaleFor` says that an absent effect gives 1.0, and the one on `transitionSpec` says that a missing effect falls back to `a_2.b`. Each is false for a mirrored exit, so each has to name the exception. The value and spec lambdas for one effect are probably created as a pair, and the caller has to pass the same flag to both, or the borrowed value would run on the default spec. The parameter's comment should say so.

Tests should pin down the default first: an enter fade of 0.3 without an exit fade gives 1.0 at ordinal 2 and `a_2.b` for the exit segment. With the option on, the same setup should give 0.3 and the enter spec, and the scale kinds deserve the same pair of checks. One further case matters most, because a careless simplification would break it: an exit fade that is present with a null spec must still give `a_2.b` while mirroring is on.

@@ -11,10 +11,16 @@
 import androidx.compose.animation.a_2
 import kotlin.jvm.internal.Lambda
 
-class TransitionScaleLambda(
+class TransitionScaleLambda @JvmOverloads constructor(
     @JvmField val enterData: EnterEffect,
     @JvmField val exitData: ExitEffect,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * When true, an exit effect that lacks the fade or scale read by this kind uses the one of the
+     * enter effect instead. Pass the same setting to the value and the spec lambda of an effect, so
+     * that both read the same side.
+     */
+    @JvmField val mirrorEnter: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -28,21 +34,28 @@
     /**
      * Ordinal 1 always gives 1.0. Ordinals 0 and 2 take the enter or exit value, and also give 1.0
      * when that effect is absent; for example, an enter fade with alpha 0.3 gives 0.3 at ordinal
-     * 0. Other ordinals throw.
+     * 0. With mirrorEnter, an absent exit effect takes the enter value at ordinal 2, so the same fade
+     * gives 0.3 there too. Other ordinals throw.
      */
     fun scaleFor(state: VisibilityPhase): Float {
         return when (kind) {
             1 -> when (state.ordinal) {
                 0 -> enterData.data.fade?.alpha ?: 1.0f
                 1 -> 1.0f
-                2 -> exitData.data.fade?.alpha ?: 1.0f
+                2 -> when {
+                    mirrorEnter && exitData.data.fade == null -> enterData.data.fade?.alpha ?: 1.0f
+                    else -> exitData.data.fade?.alpha ?: 1.0f
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
 
             else -> when (state.ordinal) {
                 0 -> enterData.data.scale?.scale ?: 1.0f
                 1 -> 1.0f
-                2 -> exitData.data.scale?.scale ?: 1.0f
+                2 -> when {
+                    mirrorEnter && exitData.data.scale == null -> enterData.data.scale?.scale ?: 1.0f
+                    else -> exitData.data.scale?.scale ?: 1.0f
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -50,7 +63,9 @@
 
     /**
      * PreEnter to Visible takes the enter spec and Visible to PostExit the exit spec. Any other
-     * segment, a missing effect or a null spec falls back to a_2.b for both fade and scale.
+     * segment, a missing effect or a null spec falls back to a_2.b for both fade and scale. With
+     * mirrorEnter, a missing exit effect takes the enter spec first. An exit effect that is present
+     * but has a null spec still falls back to a_2.b.
      */
     fun transitionSpec(data: AnimationData): AnimSpec {
         return when (kind) {
@@ -62,7 +77,13 @@
                         VisibilityPhase.Visible,
                         VisibilityPhase.PostExit
                     )
-                ) exitData.data.fade?.animSpec else null
+                ) {
+                    if (mirrorEnter && exitData.data.fade == null) {
+                        enterData.data.fade?.animSpec
+                    } else {
+                        exitData.data.fade?.animSpec
+                    }
+                } else null
                 spec ?: a_2.b
             }
 
@@ -74,7 +95,13 @@
                         VisibilityPhase.Visible,
                         VisibilityPhase.PostExit
                     )
-                ) exitData.data.scale?.animSpec else null
+                ) {
+                    if (mirrorEnter && exitData.data.scale == null) {
+                        enterData.data.scale?.animSpec
+                    } else {
+                        exitData.data.scale?.animSpec
+                    }
+                } else null
                 spec ?: a_2.b
             }
         }
